The audio page tests show that collecting and uncollecting flips the icon and writes or deletes the server record. They never show that a collected item comes back as collected when its page is opened again. If the page ignored the collectId in the server's detail, a user would see the plain collect icon on an item they had already saved, and nothing here would catch it.

Please add a case that collects an item, reopens it and expects the remove-collect state with the server's collectId. It should also let a page be opened as a signed-in user without repeating the token setup in each test.

Today the signed-in case is set up by hand. audioPlaysCollectsAndPlaysNext calls SharedPreUtils.setStringToPre with "user_token" before calling open("401", "audio"). After that it clicks detailCollection twice and checks the icon and the server's "collects" record each time. Every check happens on the one page that made the change. The only test that looks at how a detail answer's collectId becomes an icon is collectIconNullBodyAndLoginRules. That test pushes hand-written JSON into baseDetailCallBack.sendBeanDetailInfo, so the server's own detail answer never takes part in it.

That leaves a gap in the round trip. The server keeps a collect record, but no test shows that the detail for the same program carries that record back to a fresh page.

I want a test that opens 401 signed in and collects it, then reads the server's collectId for program 401. It then opens 401 a second time and expects three things: the general_removecollect icon, an audioBean whose getCollectId() equals the server's value, and an uncollect from the reopened page that deletes the record.

The second page needs the token as well, so I give open an optional third argument for the user token. When it is non-null it is stored before buildActivity, exactly as the existing test does now. The two-argument open delegates with null, so every current call keeps its behaviour. A bare setStringToPre line in each test would also work. The overload puts the "signed in" choice next to the page being opened, and I also move audioPlaysCollectsAndPlaysNext onto it. Its checks stay the same, and its comment pointing to the login prompt in collectIconNullBodyAndLoginRules stays.

The server handle is a static field set once in @BeforeClass, so its data probably lives across tests. audioPlaysCollectsAndPlaysNext asserts the record it finds right after collecting, and it already deletes that record with its second click. The new test must also finish with the record for 401 gone. Otherwise, depending on test order, another test could find a stale collect.

Uncollecting from the reopened page does two jobs. It is the cleanup, and it also checks that the collectId taken from the server's detail is the one the delete request uses. The assertNull on find("collects", "programId", "401") checks both.

Timing needs care. open only waits until detailInfoLayout or videoDetailInfoLayout is non-null. I am not sure the collect icon and audioBean are set in the same step, so the reopened page's icon goes through TestSupport.waitFor and is not asserted at once. audioBean is read only after that wait. The first page stays open. That is harmless, because liveRadioPlaysAndStoppedChannelIsDisabled already opens two pages in one test.

Here is the intended flow for program 401. On the first page the icon starts as general_collect, and a click turns it into general_removecollect. The server then holds a record whose collectId I keep as a string. On the reopened page the icon should settle on general_removecollect, not general_collect, and audioBean.getCollectId() should equal that string. A click turns the icon back into general_collect, and find returns null.

If the page ignored the collectId from the server's detail, the reopened icon would stay at general_collect and the wait would fail. If it kept a different id, the assertEquals would fail, or the delete would leave the record in place.

The class comment lists what the tests cover and what the helpers do. I extend it to mention reopening a collected item and opening a page signed in.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LiveAudioDetailActivity and its MusicMediaPlayerView, played through
  * Robolectric's ShadowMediaPlayer: an audio item plays, is collected and uncollected against the
- * server's data and moves to the next item at its end, a live station plays, and a stopped station
- * disables the button. Other tests feed JSON straight into the page's detail callback and into
- * PlayUrlCallback to check the collect icon, the login rule, an empty body and the play-URL
- * handling. The helpers open a page and wait for its detail, check which stream is playing, and
+ * server's data and moves to the next item at its end, a collected item shows its collect state when
+ * reopened, a live station plays, and a stopped station disables the button. Other tests feed JSON
+ * straight into the page's detail callback and into PlayUrlCallback to check the collect icon, the
+ * login rule, an empty body and the play-URL handling. The helpers open a page, optionally as a
+ * signed-in user, and wait for its detail, check which stream is playing, and
  * read the collect icon's resource id. The server handle is kept to read server-side collect
  * records.
  */
@@ -66,6 +67,14 @@
     }
 
     private static LiveAudioDetailActivity open(String id, String type) throws Exception {
+        return open(id, type, null);
+    }
+
+    private static LiveAudioDetailActivity open(String id, String type, String token) throws Exception {
+        // A token is stored before the page starts, so its requests are made as a signed-in user.
+        if (token != null) {
+            SharedPreUtils.setStringToPre(AppContext.getInstance(), "user_token", token);
+        }
         // The extras pick the item and whether it is handled as audio or live audio.
         Intent intent = new Intent().putExtra("liveAudioID", id).putExtra("liveAudioType", type);
         LiveAudioDetailActivity a = Robolectric.buildActivity(LiveAudioDetailActivity.class, intent).setup().get();
@@ -91,8 +100,7 @@
     public void audioPlaysCollectsAndPlaysNext() throws Exception {
         // A stored user token lets the collect requests succeed; without one the page shows the
         // login prompt checked in collectIconNullBodyAndLoginRules.
-        SharedPreUtils.setStringToPre(AppContext.getInstance(), "user_token", "media-token-9001");
-        LiveAudioDetailActivity a = open("401", "audio");
+        LiveAudioDetailActivity a = open("401", "audio", "media-token-9001");
         assertTrue(TestSupport.waitFor(() -> playing(a, "audio_401.mp3"), 5000));
         List<String> texts = TestSupport.texts(a.getWindow().getDecorView());
         assertTrue(texts.contains("晨读时光"));
@@ -113,6 +121,23 @@
         assertEquals("402", a.programId);
         // The page keeps its completion flag set after moving to the next item.
         assertTrue(a.isCompeletePlay);
+    }
+
+    @Test
+    public void collectedAudioShowsRemoveIconWhenReopened() throws Exception {
+        LiveAudioDetailActivity a = open("401", "audio", "media-token-9001");
+        a.detailCollection.performClick();
+        assertTrue(TestSupport.waitFor(() -> icon(a) == R.mipmap.general_removecollect, 5000));
+        String collectId = server.data().find("collects", "programId", "401").get("collectId").getAsString();
+        // A second page for the same item reads the collect state back from the server's detail.
+        LiveAudioDetailActivity again = open("401", "audio", "media-token-9001");
+        assertTrue(TestSupport.waitFor(() -> icon(again) == R.mipmap.general_removecollect, 5000));
+        assertEquals(collectId, again.audioBean.getCollectId());
+        // Uncollecting on the reopened page deletes the record made by the first page, which also
+        // leaves the shared server clean for the other tests.
+        again.detailCollection.performClick();
+        assertTrue(TestSupport.waitFor(() -> icon(again) == R.mipmap.general_collect, 5000));
+        assertNull(server.data().find("collects", "programId", "401"));
     }
 
     @Test
